Importing a template keeps whatever name the source file happens to have. A file shared as "basic.json", or a content provider whose display name has no extension at all, is saved under the templates folder with that name. Titles turned into names, by contrast, always get ".phdt". Imported templates should consistently end in ".phdt", with a trailing ".json" replaced rather than kept, so they match the templates the app creates itself. A source name that is empty, or nothing but ".json", should fall back to the English title instead of producing an unusable destination.

Today the destination comes from `resolveFileRelPath`, which prefixes "templates" and a separator to whatever `uri2filename` returns. For a file URI that is the last path segment, and for a content URI it is the display name from the provider. Nothing looks at the extension. Only `createRelPathForTemplate`, used when no name can be found, appends ".phdt" to the English title. So the same template gets ".phdt" when it arrives without a name but keeps ".json", or no extension, when it arrives with one. The code that lists saved templates probably expects the ".phdt" extension, which would leave such an import hard to find. That still needs checking, but the inconsistency is plain in this class either way.

I want to normalise the name at the point where it becomes a relative path. The Template is built in `onCreate` with exactly the `relPath` that `resolveFileRelPath` returns. Fixing the name there keeps the template's own path and `targetFile` in agreement, with no extra `rename` call. The other obvious spot would be `targetFile` just before writing in `addTheTemplate`, but then the Template would carry one path and the file on disk another. I reject that.

The rule is simple. A name that already ends in ".phdt", in any letter case, is kept as it is. A name ending in ".json", in any case, loses that suffix. Whatever remains gets ".phdt" appended. I compare with `regionMatches(true, ...)` so no locale-dependent lowercasing and no new import are needed. It also returns false on its own when the name is shorter than the suffix. I put the extension in a constant and also use it in `createRelPathForTemplate`, so the title path and the imported path cannot drift apart. I also name the ".json" suffix as a constant beside it.

Here are some examples. A display name of "basic.json" gives "templates/basic.json" today and "templates/basic.phdt" afterwards. "Basic.PHDT" stays "templates/Basic.PHDT". A bare "download" becomes "templates/download.phdt" instead of an extensionless file. A name of "../x" becomes "templates/../x.phdt". That still canonicalises to a file directly in the files directory, so the existing folder check in `onCreate` rejects it exactly as before. Normalising happens before that check, so every resulting path still passes through it.

One edge case needs a decision. An empty display name currently yields "templates/" plus nothing. That canonicalises to the templates folder itself, which lacks the trailing separator and so fails the prefix test and shows the save error. A name of just ".json" would, after stripping, leave nothing, and appending would give a hidden ".phdt" file. In both cases I return null from the normalising helper. `resolveFileRelPath` then returns null, and `onCreate` already treats null as "no usable name" and builds the path from the English title through `rename`. So an empty name now imports under the title instead of failing. This change is visible to users, and I accept it as part of the feature.

Nothing else in the flow changes. `addTheTemplate` still asks `UtilFile.findSuitableFileName` for another name when the target exists. The write still goes through `doSaveTemplate` with the original body text, and errors still end in `haltWithError`. The comment in `onCreate` that explains when `relPath` is null becomes incomplete, so I extend it to cover the empty-name fallback. The class header also says the destination comes from the source file name, so I add a clause about the extension there.

A test would be worth having, ideally built the same way as the existing Robolectric one that starts the activity with a view intent. It should open a file URI whose last segment is "sample.json", add it, and assert that "templates/sample.phdt" exists under the files directory and "templates/sample.json" does not. A second case with "sample.PHDT" should keep the name unchanged. A third case with a name lacking any extension should gain ".phdt". A traversal name such as "../x" should still end in the error dialog with nothing written.

The helper functions are static and private, so no caller sees a new API. The activity's public surface, the launcher registration that the tests look up by class name, and the saved file contents all stay the same. Only the names chosen for imported files change.

@@ -3,7 +3,9 @@
  * as JSON into a Template to preview its steps. A destination is chosen under the app's private
  * "templates" folder, and the original text is written there when the add button is pressed. The
  * destination comes from the source file name when it can be resolved, otherwise from the English
- * title; a canonical-path check rejects any destination outside that folder. Each failure shows a
+ * title; a source name always ends in ".phdt" (a trailing ".json" is replaced), and a name left
+ * empty falls back to the title. A canonical-path check rejects any destination outside that
+ * folder. Each failure shows a
  * dialog whose dismissal finishes the activity.
  */
 package io.prover.swypeid.templates;
@@ -42,6 +44,14 @@
 
 public class AddTemplateActivity extends Activity {
     private static final String TAG = "io.prover.";
+    /**
+     * Extension given to every saved template file, whether named from the source or the title.
+     */
+    private static final String TEMPLATE_EXTENSION = ".phdt";
+    /**
+     * Extension of plain JSON exports, replaced by {@link #TEMPLATE_EXTENSION} on import.
+     */
+    private static final String JSON_EXTENSION = ".json";
     private RecyclerView steps;
     private Template template;
     /**
@@ -83,7 +93,8 @@
         }
 
         try {
-            // Null when neither a file name nor a display name can be found for the URI.
+            // Null when neither a file name nor a display name can be found for the URI, or when
+            // the name is empty once its extension is normalised.
             @Nullable String relPath = resolveFileRelPath(uri);
             this.template = new Template(new JSONObject(templateBodyString), getResources(), relPath, false);
 
@@ -178,8 +189,29 @@
     }
 
     private @Nullable String resolveFileRelPath(Uri uri) {
-        @Nullable String filename = uri2filename(uri);
+        @Nullable String filename = withTemplateExtension(uri2filename(uri));
         return filename == null ? null : "templates" + File.separator + filename;
+    }
+
+    /**
+     * Makes a source file name end in the template extension, replacing a trailing ".json".
+     * Returns null when nothing usable is left, so the caller falls back to the title.
+     */
+    private static @Nullable String withTemplateExtension(@Nullable String filename) {
+        if (filename == null) {
+            return null;
+        }
+        if (endsWithIgnoreCase(filename, TEMPLATE_EXTENSION)) {
+            return filename;
+        }
+        String base = endsWithIgnoreCase(filename, JSON_EXTENSION)
+                ? filename.substring(0, filename.length() - JSON_EXTENSION.length())
+                : filename;
+        return base.isEmpty() ? null : base + TEMPLATE_EXTENSION;
+    }
+
+    private static boolean endsWithIgnoreCase(String s, String suffix) {
+        return s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     /**
@@ -189,7 +221,7 @@
         final TranslatedTemplate enTemplate = template.templateForEn();
         // The title is used verbatim, e.g. "Basic" becomes "templates/Basic.phdt"; the folder
         // check in onCreate still applies to the result.
-        return "templates" + File.separator + enTemplate.title + ".phdt";
+        return "templates" + File.separator + enTemplate.title + TEMPLATE_EXTENSION;
     }
 
     private @Nullable String uri2filename(Uri uri) {
